A circle should look the same whichever corner it is dragged from and however far the view is scaled. Today, dragging up or left makes the fill of a shadowed circle spill over its outline. At any scale other than 1 the outline keeps its full brush width while the fill is inset by a scaled amount, so the two overlap or leave a gap. Small circles with a thick brush get an inside-out fill. Outline thickness should follow the scale, never dropping below one canvas unit, and the fill should stop where the outline begins. Stored and sent records must not change.

The trouble is all in how draw turns two points and a brush size into ovals. It takes startPoint as the left and top, endPoint as the right and bottom, and divides each by scale. Nothing puts the points in order first, so a drag that runs up or left yields a box whose left is larger than its right, or whose top is larger than its bottom.

For the outline alone that may be harmless, since the platform may well sort such a box before drawing it, though I would rather not depend on that. For the fill it is wrong in any case. The padding is added to startPoint and subtracted from endPoint, which moves the edges inward only when startPoint holds the smaller values. In the reversed case the same arithmetic pushes both edges outward.

Take a shadowed circle with startPoint 100,100, endPoint 0,0, brushSize 6 and scale 1. The present lines compute a padding of 3 and a fill box running from 103 to -3 on each axis, 106 units across, when it should be 94. The fill is drawn after the outline, so it covers the darker ring almost entirely. With the points ordered first, the box becomes 3 to 97, exactly what the same circle gets when dragged the other way. A drag that is reversed on one axis only is wrong on that axis alone today, and ordering x and y separately handles that too.

The second fault is the scale. applyPaint sets the stroke width to brushSize with no regard to scale, while draw divides the padding by scale along with the coordinates. The two agree only at scale 1. A stroke is centred on its path, so half its width lies inside the oval, and the fill inset has to equal that half if the two are to meet.

With a box from 0,0 to 200,100, brushSize 6 and scale 2, the outline box is 100 by 50 and the stroke reaches 3 units inward, but the fill is inset by only 1.5. The remaining 1.5 units are painted twice, which shows as a band when the circle is translucent. At scale 0.5 it goes the other way: the inset is 6, the stroke still reaches 3, and a gap of 3 units opens up. With the width scaled, scale 2 gives a stroke of 3 and an inset of 1.5, and scale 0.5 gives 12 and 6.

I could instead leave the stroke at brushSize and stop dividing the padding. That also closes the seam, but then a circle changes its proportions as the view scales, and a small one turns into a blob when scaled down. The present padding already treats the brush as a length in the same units as the coordinates, so scaling the stroke follows the intent of the code. The other shapes probably have their own stroke handling, and it is worth checking how they treat scale so that a circle does not look out of step beside them.

Scaling the stroke raises the question of very thin outlines. At scale 12 a brush of 6 comes out at 0.5, which would look faint once antialiased. I set a floor of one canvas unit. A brush of 0, which the platform draws as a hairline today, lands on that floor as well, so it stays a thin visible line. The inset has to be taken from the width after the floor is applied, 0.5 in this example, otherwise the mismatch would return at exactly those scales.

The third fault is small circles. If the brush is as wide as the box, there is nothing inside the outline to fill. With a box from 0 to 4 and brushSize 6, the present padding gives a fill from 3 to 1, an inverted box that is still handed to drawOval. The stroke already covers that middle, so the right answer is to draw no fill. I test both axes and skip the fill when either has no positive extent, which also covers a long flat oval that is thinner than the brush.

There is also a rounding detail. brushSize / 2 is an integer division, so a brush of 5 insets the fill by 2 while the stroke reaches 2.5 inward. Halving the float width removes that half unit of overlap. For even brushes of 2 or more, at scale 1 and dragged down and to the right, with room left inside, both the outline and the fill come out as they do today, which is a useful fixed point to hold on to.

The stroke width can no longer be settled in applyPaint, because that method has no scale to work with. I move it into draw, which sets it immediately before the outline is drawn. Leaving a second assignment in applyPaint would only suggest a value that never reaches the canvas. Scaling the canvas itself would avoid touching the paint, but it would make the one unit floor awkward to express and would bring in canvas save and restore for little gain.

Setting the width during draw does mean the paint is modified on each pass. If one circle were ever drawn from two threads at different scales, they could disturb each other. Drawing probably happens on a single thread, and because each pass assigns the width afresh, nothing carries over from one scale to the next.

It is tempting to sort the points in readRecord so that the rest of the class can rely on their order. I decide against it. toPacket writes startPoint and endPoint as they stand, so sorting on read would change what is sent back for a circle that arrived reversed, and circles that never pass through readRecord would still need the fix. The order is purely a drawing matter, so it belongs in draw, and I say so in the comment beside the reading code.

DrawItemFactory builds these objects through DrawCircle.create and DrawCircle.fromPacket for type 4, and neither signature changes. What a user will notice is the thickness of outlines at scales other than 1, the corrected fill, and the absence of a fill where the brush leaves no room for one. A box with no extent at all still goes to the outline call, as now. I do not try to turn it into a dot, because that is a separate decision about what a tap means.

A test should record the ovals given to a canvas together with the stroke width at each call. All four drag directions over the same box should give identical outline and fill boxes. Scales 0.5, 1 and 2 should each show an inset of half the stroke width. Scale 12 with brush 6 should report a width of 1, the 4 unit box with brush 6 should produce a single oval, and a reversed circle written with toPacket should keep its coordinates in their original order.

@@ -3,6 +3,10 @@
  * create sets the style fields only. readRecord, reached through fromPacket, decodes the shared
  * header and then four coordinate ints, and sets up both paints through applyPaint. toPacket emits
  * the same header and four ints, and save wraps them through writeRecord.
+ *
+ * The two points stay in the order they were given, so either one may hold the larger x or y. Only
+ * draw puts them in order. It also treats brushSize as a length in the same units as the points, so
+ * the outline, the fill and the gap between them all follow the scale together.
  */
 package com.BriteTor.tommsframework;
 
@@ -16,6 +20,10 @@
 
 public class DrawCircle extends DrawObject
 {
+	// Narrowest outline, in canvas units, however far the view is scaled down.
+	private static final float MIN_OUTLINE_WIDTH = 1f;
+
+	// applyPaint sets the style and color. The stroke width depends on the scale, so draw sets it.
 	private Paint outlinePaint = new Paint();
 
 	private DrawCircle()
@@ -75,7 +83,8 @@
 
 			// Each coordinate is read as an unsigned 32-bit value and cast back to int, which
 			// keeps its low 32 bits. A failure here is logged and leaves the earlier points in
-			// place.
+			// place. The points are not sorted here, because toPacket has to send them back in the
+			// order they were read. draw copes with either order.
 			int startX = (int) in.readUnsignedInt();
 			int startY = (int) in.readUnsignedInt();
 			startPoint = new Point(startX, startY);
@@ -119,7 +128,6 @@
 			outlinePaint.setColor(color);
 			outlinePaint.setAlpha(translucent ? 128 : 255);
 		}
-		outlinePaint.setStrokeWidth(brushSize);
 		outlinePaint.setAntiAlias(true);
 
 
@@ -129,16 +137,20 @@
 	@Override
 	public void draw(Canvas canvas, double scale)
 	{
-		RectF rectangle = new RectF((float) (startPoint.x / scale), (float) (startPoint.y / scale), (float) (endPoint.x / scale), (float) (endPoint.y / scale));
-		canvas.drawOval(rectangle, outlinePaint);
-		// Only shadowed circles are filled. The fill oval is inset by half the brush width in
-		// unscaled units, so brushSize 6 pulls each edge in by 3 before the division by scale.
+		final float strokeWidth = outlineWidth(scale);
+		final RectF outlineRect = outlineBounds(scale);
+
+		outlinePaint.setStrokeWidth(strokeWidth);
+		canvas.drawOval(outlineRect, outlinePaint);
+
+		// Only shadowed circles are filled, and only if the outline leaves some room inside.
 		if (shadowed)
 		{
-			final int padding = brushSize / 2;
-			RectF fillRect = new RectF((float) ((startPoint.x + padding) / scale), (float) ((startPoint.y + padding) / scale), (float) ((endPoint.x - padding) / scale), (float) ((endPoint.y - padding) / scale));
-
-			canvas.drawOval(fillRect, paint);
+			final RectF fillRect = fillBounds(outlineRect, strokeWidth);
+			if (fillRect != null)
+			{
+				canvas.drawOval(fillRect, paint);
+			}
 		}
 	}
 	@Override
@@ -146,4 +158,44 @@
 	{
 		return true;
 	}
+
+	/*
+	 * Box of the oval in canvas units. Left is never greater than right and top is never greater
+	 * than bottom, whichever corner the circle was dragged from.
+	 */
+	private RectF outlineBounds(double scale)
+	{
+		final int left = Math.min(startPoint.x, endPoint.x);
+		final int top = Math.min(startPoint.y, endPoint.y);
+		final int right = Math.max(startPoint.x, endPoint.x);
+		final int bottom = Math.max(startPoint.y, endPoint.y);
+
+		return new RectF((float) (left / scale), (float) (top / scale), (float) (right / scale), (float) (bottom / scale));
+	}
+
+	/*
+	 * Width of the outline in canvas units. brushSize 6 gives 3 at scale 2, and at scale 12 the
+	 * computed 0.5 is raised to the minimum.
+	 */
+	private float outlineWidth(double scale)
+	{
+		return Math.max((float) (brushSize / scale), MIN_OUTLINE_WIDTH);
+	}
+
+	/*
+	 * Box of the fill, or null if the outline already covers the whole inside. The stroke is
+	 * centered on the edge of the oval, so half of its width lies inside and the fill starts there.
+	 */
+	private static RectF fillBounds(RectF outlineRect, float strokeWidth)
+	{
+		final float inset = strokeWidth / 2;
+		final float left = outlineRect.left + inset;
+		final float top = outlineRect.top + inset;
+		final float right = outlineRect.right - inset;
+		final float bottom = outlineRect.bottom - inset;
+
+		if (left >= right || top >= bottom) return null;
+
+		return new RectF(left, top, right, bottom);
+	}
 }
